When a permission check gets a Context it cannot use, the failure is unclear. A null Context from a detached fragment, or a non-Activity Context, ends in a bare NullPointerException or ClassCastException deep in the call. The explanation dialog may already be showing, or may be left open. Failures should say which request failed and why, and should leave no stale dialog behind.

Every public getter funnels into check. check hands the Context straight to ContextCompat.checkSelfPermission. When something is missing, it builds and shows the PermissionDailog with that Context, and only then casts it to Activity for ActivityCompat.requestPermissions. Most fragments call the getters with getActivity(), while adapters, popup windows and the other callers pass a cast mContext. A fragment that has detached therefore passes null. A helper handed an application Context passes something that is not an Activity. In the first case the code probably fails inside the support library with a NullPointerException that says nothing about permissions. In the second, the dialog is shown first and the cast fails after it, so the static dialog field keeps pointing at a dialog that no result handler will ever close.

I want the Context validated at the point where it matters, with a message that names the request code. The null test goes at the very top of check, since checkSelfPermission needs a Context at all. The Activity test goes after the denied.isEmpty() return and before closedialog and the dialog's construction. A caller whose permissions are already granted keeps getting true exactly as today. Only the path that really needs an Activity rejects other contexts, and it does so before anything is shown. Throwing IllegalArgumentException is better than quietly returning false. A false return tells callers to wait for onRequestPermissionsResult, which would never come, so the feature would silently do nothing.

There is a second gap. If requestPermissions itself throws after the dialog is up, the same stale dialog is left behind. I wrap that call: on a RuntimeException it calls closedialog and rethrows the original exception unchanged. Callers still see the real cause, and the next check does not start with a leftover dialog.

Take getVoicePermissions(appContext) with RECORD_AUDIO not granted. Today the Context goes into the dialog, and then the cast throws ClassCastException, or showing the dialog fails first. Afterwards it throws IllegalArgumentException with "PermissionsUtils: request code 4 needs an Activity to request [android.permission.RECORD_AUDIO], but got" followed by the class name, and no dialog is created. Now take getCirclePermissions(null) from a detached fragment. Today that is an opaque exception from the permission check. Afterwards it is IllegalArgumentException naming request code 1 and the title "相机和位置权限使用说明:", and saying that the page may be detached. A caller would notice the exception type change from NullPointerException or ClassCastException to IllegalArgumentException. I know of no caller that catches either, so this only makes crashes readable.

The existing comment that context must be an Activity becomes a comment on the new check. Tests should pin four things. A granted set still returns true for any non-null Context. A null Context throws before any permission lookup. A non-Activity Context with something missing throws and leaves no dialog open. A throwing requestPermissions closes the dialog and surfaces the same exception.

@@ -32,6 +32,10 @@
 	private static PermissionDailog dialog;
 
 	private static boolean check(Context context, String[] permissions, int requestCode, String title, String content) {
+		if (context == null) {
+			throw new IllegalArgumentException("PermissionsUtils: context is null for request code " + requestCode
+					+ " (" + title + "), the page may already be detached");
+		}
 		// Only permissions not yet granted are collected and requested, so a second run after a
 		// partial grant asks only for the rest.
 		List<String> denied = new ArrayList<>();
@@ -43,13 +47,25 @@
 		if (denied.isEmpty()) {
 			return true;
 		}
+		// The request is sent through an Activity, so any other Context is rejected before the
+		// explanation dialog is shown with it.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PermissionsUtils: request code " + requestCode + " needs an Activity to request "
+					+ denied + ", but got " + context.getClass().getName());
+		}
+		Activity activity = (Activity) context;
 		// Any earlier explanation dialog is dismissed before a new one replaces the static
 		// reference.
 		closedialog();
 		dialog = new PermissionDailog(context, title, content);
 		dialog.show();
-		// context must be an Activity, since the request is sent through it.
-		ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[denied.size()]), requestCode);
+		try {
+			ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+		} catch (RuntimeException e) {
+			// No result will arrive to close the explanation, so it is closed here.
+			closedialog();
+			throw e;
+		}
 		return false;
 	}
 
